The local media scan test says media is grouped by folder and day, but every group it expects holds one file. A scan that gave each file its own group would pass, as would one that listed a file twice or under an extra folder. Splitting one folder by day is checked only for pictures, never for videos. The test should cover pictures that share a folder and day, and videos of different days in one folder. It should also pin down which files each group holds, so that a real grouping fault fails it.

The test sets up two pictures in the camera folder and one short video in Movies, backdates first.png by 40 days, runs the scan and walks the groups that ScanUtil returns. For each file it records the group's getMonth() label under the file's name. Then it checks the set of names, the number of groups, that clip.mp4 and second.png share a label, and that first.png has another. The comment beside the count explains the three groups as camera today, camera 40 days ago and Movies today.

The trouble is that three files fall into three groups. No two of them ever have to be put together, so the act of grouping is never exercised. Take a scanner that opens a new group for each file and labels it by day. It returns clip.mp4 alone, first.png alone and second.png alone; the count is 3, the name set is right, clip.mp4 and second.png carry today's label and first.png carries an older one. Every assertion on the groups passes, although nothing has been grouped.

The bookkeeping has a gap of its own. dayOf is a map keyed by file name, so a second put for the same name overwrites the first. If the Movies group held both clip.mp4 and second.png while the camera group also held second.png, the map would still have three entries, second.png would still have today's label, and the count would still be 3. The name set alone cannot reveal a file that is listed twice, nor one that turns up under the wrong folder on the right day.

The smallest data that closes the first gap is a third picture in the camera folder written at the same time as second.png. With it, one group has to hold two names. I also want a second video in Movies that is as old as first.png. Today Movies holds a single file, so nothing shows that a folder of videos is split by day. Pictures and videos are probably read by separate queries, which makes it worth covering both. The older video also mirrors the existing label check: two files from different folders share today's label, and now two files from different folders share the older one.

With these five files the expected groups are first.png alone, second.png with third.png, clip.mp4 alone and older.mp4 alone: four groups and still two labels. The one-group-per-file scanner now returns five groups and fails the count. A scanner that ignores the day for videos returns clip.mp4 and older.mp4 together, so it fails both the count and the comparison of contents.

For the contents I collect each group's names into a list, sort it, and put the list into a set. Sorting matters because the test has never claimed an order within a group, and the outer set avoids claiming an order between groups. An inner set would be shorter, but it would swallow a name repeated inside one group, which is one of the faults I want to see; a sorted list of second.png, second.png, third.png does not equal the expected pair. The outer set could in turn hide two identical groups, so the count on the returned list itself stays and moves from 3 to 4. I keep the label map and its three existing assertions, widening the name set to five and adding the two new label pairs.

I considered a separate test method for the new files. It would have to start the inspect service again and wait for a second scan, and ScanUtil is reached through getInstance(), so what it retains between runs would have to be checked first. Adding the files to the one scan that already runs costs no extra setup and keeps all expectations about it in one place.

Dates need some care. The older video takes first.png's modification time after that picture has been backdated, instead of repeating the 40-day arithmetic, so the two cannot land on different days. The files meant for today are all written at the current time, as second.png and clip.mp4 are now. A run that crosses midnight while writing them could split them, but that exposure exists already for the pair compared today. The comment on the long literal stays true and stays with its line.

Writing a video takes a mkdirs call and a write of eight header bytes, and two videos need it, so a small private helper is justified. The opening comment and the two comments on grouping all describe the present files or groups and have to follow the new data. The library download check at the end is independent of the media files and keeps its assertion. What remains to be confirmed by running the test is that the scanner really splits videos by day as the present comment claims; if it does not, the new case has found something worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Places two PNGs in the camera folder and a short mp4 in Movies, and backdates first.png by 40
- * days. It then creates LocalInspectService with ScanFileService allowed to run and waits until
- * scanning ends. ScanUtil's groups must hold exactly the three files in three groups, with
- * clip.mp4 sharing a label with second.png and first.png's label differing. The connection library
- * must appear under the SD card's resource path with the MD5 that NativeLibUpdate reports.
+ * Places three PNGs in the camera folder and two short mp4s in Movies, and backdates first.png and
+ * older.mp4 by 40 days. It then creates LocalInspectService with ScanFileService allowed to run and
+ * waits until scanning ends. ScanUtil's groups must hold exactly the five files in four groups,
+ * each file once, with second.png and third.png together in one group. Files of the same day share
+ * a label across folders, and the labels of the two days differ. The connection library must appear
+ * under the SD card's resource path with the MD5 that NativeLibUpdate reports.
  */
 package com.priviren.newifijd.widget.activity;
 
@@ -30,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,12 +57,15 @@
         File sd = Environment.getExternalStorageDirectory();
         File first = FilesTesting.photo(new File(sd, "DCIM/Camera/first.png"), 40, 30, Color.BLUE);
         File second = FilesTesting.photo(new File(sd, "DCIM/Camera/second.png"), 40, 30, Color.GREEN);
-        File clip = new File(sd, "Movies/clip.mp4");
-        clip.getParentFile().mkdirs();
-        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // Same folder and day as second.png, so the two have to end up in one group.
+        File third = FilesTesting.photo(new File(sd, "DCIM/Camera/third.png"), 40, 30, Color.RED);
+        File clip = video(new File(sd, "Movies/clip.mp4"));
+        File older = video(new File(sd, "Movies/older.mp4"));
         // The long literal keeps the product in range: 40*24*3600*1000 is 3,456,000,000 ms, which
         // is more than an int can hold (2,147,483,647).
         first.setLastModified(first.lastModified() - 40L * 24 * 3600 * 1000);
+        // Taken over from first.png, so that both are certain to fall on the same day.
+        older.setLastModified(first.lastModified());
 
         // Registered before the inspect service is created, so the scan service it starts is run
         // by the await that follows.
@@ -65,20 +73,34 @@
         Robolectric.buildService(LocalInspectService.class).create();
         FilesTesting.await(() -> !LocalInspectService.isScanning());
 
-        // grouped by folder and day: first.png was taken 40 days before the others
+        // grouped by folder and day: first.png and older.mp4 were taken 40 days before the others
         Map<String, String> dayOf = new TreeMap<String, String>();
+        // The sorted names of each group. They are lists, so a name repeated in a group shows.
+        Set<List<String>> namesByGroup = new HashSet<List<String>>();
         // Each group's getMonth() is the label compared below, keyed by file name.
         List<LocalMonthMedia> groups = ScanUtil.getInstance().getAllFile();
         for (LocalMonthMedia day : groups) {
+            List<String> names = new ArrayList<String>();
             for (LocalFile file : day.getLocalFileList()) {
                 dayOf.put(file.getFile().getName(), day.getMonth());
+                names.add(file.getFile().getName());
             }
+            Collections.sort(names);
+            namesByGroup.add(names);
         }
-        assertEquals(Set.of("clip.mp4", "first.png", "second.png"), dayOf.keySet());
-        // There are three groups while only two labels differ, because grouping is by folder and
-        // day: camera/today, camera/40 days ago, and Movies/today.
-        assertEquals(3, groups.size());
+        assertEquals(Set.of("clip.mp4", "first.png", "older.mp4", "second.png", "third.png"),
+                dayOf.keySet());
+        // There are four groups while only two labels differ, because grouping is by folder and
+        // day: camera and Movies, each with today and 40 days ago.
+        assertEquals(4, groups.size());
+        assertEquals(Set.of(
+                List.of("first.png"),
+                List.of("second.png", "third.png"),
+                List.of("clip.mp4"),
+                List.of("older.mp4")), namesByGroup);
         assertEquals(dayOf.get("clip.mp4"), dayOf.get("second.png"));
+        assertEquals(dayOf.get("third.png"), dayOf.get("second.png"));
+        assertEquals(dayOf.get("older.mp4"), dayOf.get("first.png"));
         assertNotEquals(dayOf.get("first.png"), dayOf.get("second.png"));
 
         File library = new File(sd + FileConstant.FILE_RESOURCE_PATH, "libxcldtcpclt.so");
@@ -86,4 +108,11 @@
         FilesTesting.await(library::exists);
         assertEquals(NativeLibUpdate.current().md5(), MD5Util.getFileMD5WholeString(library));
     }
+
+    /** Writes the first bytes of an mp4 to the file, creating its folder if needed. */
+    private static File video(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return file;
+    }
 }
